The settings tests check less than they claim. Refusing an empty name only looks at the error text. It never checks that the dialog stayed open or that the old name is still shown. The rotation test checks only labels and single stored keys. A recreated dialog could therefore update the screen without saving the name, the derived day bounds or the bottle unit. The tests should catch these cases.

In the first test, OK is pressed on the name dialog with an empty field, and the only check is that the input layout shows the required-field error. The dialog is then reused with "Bella". Suppose the code did two wrong things together: it set the error, dismissed the dialog and wrote the empty name to the label. The later OK would probably still run against the dismissed dialog and overwrite the label with "Bella", so the test would pass anyway. The refusal itself is never pinned down. Right after the empty OK, I want to assert two things: that nameDialog.isShowing() is still true and that the settings_name_tv label still reads "Anna", the name the baby was launched with.

The rotation test has a similar gap. After the name dialog is recreated and confirmed, it only checks that settings_name_tv shows "Bella". That label lives in the activity, so a recreated fragment that updates the label but never writes to the database would still pass. The first test already shows how to check persistence: call launch() and read MainActivity.current_baby_name. I want to do the same at the end of the rotation test, so the name typed into the recreated dialog has to survive a new start.

For the day-night dialog after rotation, the test checks only night_time_start as "22:00". The other test explains that the day is derived from the night and ends one nanosecond before the night starts. So with a night start of 22:00, day_time_end has to be "21:59:59.999999999". If the recreated dialog saved the night start without recomputing the day, the present lines would still pass, but with the new check they would not. I check only the day end because the night end is not set in this test, and I do not want to depend on its default.

For the bottle dialog, the rotation test asserts that bottle_units is 1. It does not check that the setting is read back. The timer test already reopens its dialog and checks that the controls are restored, so I follow that pattern. I click settings_bottle_card again, settle, and assert that oz_rb is checked in the new BottleSettingsDialogFragment dialog. Reopening happens before launch(), because launch() probably replaces the settings screen held in settings.

There is one edge case. I deliberately do not assert that the name dialog closes after the valid OK. Whether Robolectric reports it dismissed right away depends on how ok() settles the looper, and that would make the test fragile without sharpening what it is meant to prove. No existing check is loosened, and the assertions that stay keep their current values. The stored 1 for ounces, "22:00" for the night start and "Bella" on the label are all unchanged.

@@ -50,6 +50,9 @@
         ok(nameDialog);
         assertEquals(settings.getString(R.string.required_field),
                 ((TextInputLayout) nameDialog.findViewById(R.id.edit_name_text_input)).getError());
+        // The refused name must neither close the dialog nor reach the screen.
+        assertTrue(nameDialog.isShowing());
+        assertEquals("Anna", text(settings, R.id.settings_name_tv));
         nameEt.setText("Bella");
         ok(nameDialog);
         assertEquals("Bella", text(settings, R.id.settings_name_tv));
@@ -187,6 +190,8 @@
         ((TextView) dialog.findViewById(R.id.night_from_time)).setText(time(settings, LocalTime.of(22, 0)));
         ok(dialog);
         assertEquals("22:00", storage().getStringProperty("night_time_start"));
+        // The recreated dialog has to derive the day again: it ends one nanosecond before 22:00.
+        assertEquals("21:59:59.999999999", storage().getStringProperty("day_time_end"));
 
         settings.findViewById(R.id.settings_timer_card).performClick();
         settle();
@@ -204,6 +209,15 @@
         ok(dialog(settings, BottleSettingsDialogFragment.class));
         // Ounces are stored as bottle unit 1.
         assertEquals(1, storage().getIntProperty("bottle_units"));
+        // Reopening the dialog after the rotation has to show ounces again, read from storage.
+        settings.findViewById(R.id.settings_bottle_card).performClick();
+        settle();
+        assertTrue(((RadioButton) dialog(settings, BottleSettingsDialogFragment.class).findViewById(R.id.oz_rb)).isChecked());
+
+        // The name given on the recreated dialog has to reach the database, not only the label,
+        // so a new start still reads it back.
+        launch();
+        assertEquals("Bella", MainActivity.current_baby_name);
     }
 
     @Test
